The token helpers in CssPsiUtilCore can only find the first leaf of the wanted types, searching from the front. Many CSS constructs carry their marker tokens at the end (a declaration's !important, a closing name), and callers that look for those today walk every leaf of a possibly long value first. There is also no way to get every matching token, e.g. all name tokens of a rule, without writing a new tree walk. Add a search that finds the last matching leaf from the end, and one that returns all matching leaves in text order. findToken must keep its current results.

Today findToken walks the children of the element from getFirstChild forward. A child with no children of its own counts as a leaf and is tested against the TokenSet. Any other child is searched recursively. The first hit wins. That is a clean depth-first, left-to-right search, and it is the only token search the file offers. Callers use it for name tokens of at-rules and pseudo selectors, and for the !important marker of a declaration.

The weakness is the direction. A declaration such as `color: red !important` probably puts the important token at or near the tail of its subtree. isImportant calls findToken with a set holding only CSS_IMPORTANT. So it goes through the property name, the colon, whitespace and every term of the value before it reaches the marker. For a short value that costs little. For a long shorthand or a big custom property value it is a full walk of the subtree on every call, and the answer is only ever needed at the end. The second gap is that a caller that wants every matching leaf, rather than just one, has to write its own recursion. That is exactly the logic this file already holds.

What I want is three views on the same walk: the first match, the last match, and all matches in text order. findToken keeps its name and signature, because several implementations call it with an element and a TokenSet. Its result must not change. So I move the loop into a private helper that takes a direction flag, and findToken calls it with the forward direction. The helper reads the same as the current loop. It starts at getFirstChild or getLastChild, steps with getNextSibling or getPrevSibling, and recurses with the same flag. For the forward direction this is the present code with the ternaries resolved, so every caller gets what it gets today.

The new public findLastToken calls the helper with the backward direction. Going backward at every level gives the mirror of the forward search: the rightmost leaf of a matching type in the whole subtree. A recursive call returns the last match inside a child. Because the siblings to the right of that child were already searched and held nothing, this is the last match overall. That property is what a test should check. With a subtree holding two matching leaves in different nested children, findToken returns the left one and findLastToken the right one.

For collecting, I could call the forward search again and again from the position after each hit. But the walk has no notion of a resume point, and that would rescan the tree. A separate private collector that recurses and adds every matching leaf to a list is simpler and linear. It walks siblings forward and descends in place, so the list comes out in text order. findTokens creates an ArrayList, fills it and returns it. The result is never null. A null element or an element without matches gives an empty list. That needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the annotations, as such imports usually stand.

I considered another shape: a single method returning the list, with callers taking the first or last entry. That would always walk the whole subtree, which is the very cost findLastToken is meant to avoid. It would also change how findToken performs for every existing caller. Keeping three entry points over two small private walkers keeps early exit where it matters.

Edge cases should match the existing method. A null element gives null from both searches and an empty list from the collector. An element that is itself a leaf has no first child, so the loop body never runs. The element is not tested against the types, which matches findToken today, and the new methods follow the same rule so the three stay consistent. Comments and whitespace are leaves like any other. They are returned only if their type is in the set, again as today.

A small example with values: take a declaration subtree whose leaves, in order, are an identifier `color`, a colon, whitespace, `red`, whitespace and an important token. Today findToken with the important set tests six leaves, and probably descends into the term list on the way, before returning the important token. The new findLastToken starts from the last child. If that is the important token, it is the first leaf tested and the call returns at once. findTokens with the same set returns a one-element list holding that token.

A second example: a pseudo selector whose subtree holds two leaves of NAME_TOKEN_TYPES, say one in a nested argument and one at the start. findToken returns the one at the start, as it does now. findLastToken returns the nested one, and findTokens returns both with the start one first.

The private helper carries a distinct name, so the public findToken overload set stays exactly one method with the signature callers compile against. Overload resolution for existing calls cannot change. No Kotlin caller is affected either; the value mapper only uses the deepest-term methods, which I leave alone. I also leave getValueTextRange, replaceToken and the other helpers untouched, since none of them depends on the search direction.

I update the Javadoc of findToken to point at its counterpart, and give each new method a comment in the file's short descriptive style. The comments state the order and the empty-list result, since callers cannot see those from the signatures. Switching isImportant or other implementations to the new search is a separate decision for those classes. This change only provides the utilities and keeps every current result the same.

Tests should pin down that findToken still returns the leftmost match in a nested tree. They should also check that findLastToken returns the rightmost one, and that findTokens returns all matches in document order. Null input should give null, null and an empty list. A leaf passed as the element should give no match in all three. A subtree where the only match is the very last leaf shows the early exit. A subtree with no match shows that both searches still end with null after the full walk.

@@ -17,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CssPsiUtilCore {
   private CssPsiUtilCore() {
@@ -48,20 +51,43 @@
   }
 
   /**
-   * The first leaf of one of the types under the element, depth first.
+   * The first leaf of one of the types under the element, depth first; findLastToken searches from the end.
    */
   public static @Nullable PsiElement findToken(@Nullable PsiElement element, @NotNull TokenSet types) {
+    return findTokenFrom(element, types, true);
+  }
+
+  /**
+   * The last leaf of one of the types under the element, depth first from the end; for tokens that
+   * close a construct, such as !important, this stops at the end instead of walking the whole value.
+   */
+  public static @Nullable PsiElement findLastToken(@Nullable PsiElement element, @NotNull TokenSet types) {
+    return findTokenFrom(element, types, false);
+  }
+
+  /**
+   * All leaves of one of the types under the element, in text order; an empty list when there are none.
+   */
+  public static @NotNull List<PsiElement> findTokens(@Nullable PsiElement element, @NotNull TokenSet types) {
+    final List<PsiElement> tokens = new ArrayList<>();
+    collectTokens(element, types, tokens);
+    return tokens;
+  }
+
+  private static @Nullable PsiElement findTokenFrom(@Nullable PsiElement element, @NotNull TokenSet types, boolean first) {
     if (element == null) {
       return null;
     }
-    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+    for (PsiElement child = first ? element.getFirstChild() : element.getLastChild();
+         child != null;
+         child = first ? child.getNextSibling() : child.getPrevSibling()) {
       if (child.getFirstChild() == null) {
         if (types.contains(child.getNode().getElementType())) {
           return child;
         }
       }
       else {
-        final PsiElement token = findToken(child, types);
+        final PsiElement token = findTokenFrom(child, types, first);
         if (token != null) {
           return token;
         }
@@ -114,4 +140,20 @@
     }
     return element;
   }
+
+  private static void collectTokens(@Nullable PsiElement element, @NotNull TokenSet types, @NotNull List<PsiElement> tokens) {
+    if (element == null) {
+      return;
+    }
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getFirstChild() == null) {
+        if (types.contains(child.getNode().getElementType())) {
+          tokens.add(child);
+        }
+      }
+      else {
+        collectTokens(child, types, tokens);
+      }
+    }
+  }
 }
